Picking a value that a drop-down box does not offer goes unnoticed in the frame tests. The box keeps its old choice and the test carries on with the wrong setting, so a typo or a renamed choice only shows up later as a confusing failure. Picking an item a fixed box does not list should fail at once and name the choices it does offer.

Today `pick` looks up the named field, casts it to `JComboBox` and calls `setSelectedItem(item)` on the event thread. Swing only honours that call for an item the box's model holds, unless the box is editable. For a fixed box, an unknown item is ignored without an exception, and the old selection stays. Nothing in `pick` checks the result. A test that calls `pick(f, "boxRp", "100")` and then reads a computed field only passes or fails by what the old selection happens to give. The step that actually went wrong is never reported.

I want the helper to refuse an item the box does not list and to say what it does list. That list is what someone fixing the test needs to see. So I add a small reader that collects a box's items, in order, on the event thread, and returns them as a `List<Object>`. `pick` then asserts membership before selecting. I make the reader take a frame and a field name, like the other helpers, so a test can also ask which choices a box offers. I considered reading `getSelectedItem()` after the change and comparing it with `item` instead. That would also catch the typo, but the message could only give the old selection, not the choices. It could also fail if an action listener on some box reacts by adjusting the selection. The membership check has neither problem.

Editable boxes are the edge case. There `setSelectedItem` accepts any value, so a test may rightly pick a value that is not listed. I skip the check when `isEditable()` is true, and such calls behave exactly as now. Membership uses `List.contains`, which compares with `equals`. If a box held numbers rather than strings, a string pick would now fail. But today it would also have silently done nothing, so the failure reveals an existing mistake. The callers that pick "1" in `boxRc` and "100" in `boxRp` are probably picking listed strings, so they keep working unchanged. `ArrayList` and `List` need imports.

For example, take `pick(f, "boxRc", "1")` on a fixed box that lists "1". Today it selects "1". With the check it still selects "1", after one extra read of the items. Now take a mistyped `pick(f, "boxRp", "10O")`. Today the box keeps whatever it held and the test goes on. With the check the call throws an AssertionError whose message begins "boxRp lists no 10O, only [...]", with the box's real choices inside the brackets, and nothing is selected.

The collecting loop runs inside `onEdt`, so the model is read on the thread that owns it, and `invokeAndWait` returns only once the list is full. The lambda only adds to a list created outside it, so the effectively-final rule is met. A test worth keeping is one that picks a listed item and one that picks an unlisted item in a fixed box. The first should select it; the second should throw.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -42,8 +44,27 @@
 		}
 	}
 
+	// the choices a box lists, in order, read on the event thread
+	static List<Object> items(Object frame, String box) {
+		JComboBox b = (JComboBox) get(frame, box);
+		List<Object> items = new ArrayList<>();
+		onEdt(() -> {
+			for (int i = 0; i < b.getItemCount(); i++) {
+				items.add(b.getItemAt(i));
+			}
+		});
+		return items;
+	}
+
 	static void pick(Object frame, String box, String item) {
-		onEdt(() -> ((JComboBox) get(frame, box)).setSelectedItem(item));
+		JComboBox b = (JComboBox) get(frame, box);
+		// A box that cannot be typed in ignores an item it does not list and keeps its old
+		// selection, so a mistyped item would let the test go on with the wrong choice.
+		if (!b.isEditable()) {
+			List<Object> listed = items(frame, box);
+			assertTrue(listed.contains(item), box + " lists no " + item + ", only " + listed);
+		}
+		onEdt(() -> b.setSelectedItem(item));
 	}
 
 	static void click(Object frame, String button) {
